In SignUpViewModel, a phone validation attempt is held in two separate pieces: the request goes on its trigger, while the Boolean flag passed with it sits in a mutable field that is read later, when the repository call is built. The two match only because one statement runs before another, so a harmless-looking reorder would send the previous attempt's flag. Make each validation attempt carry everything its repository call needs. The public methods, the public phoneNumberRequest property, and the arguments the repository receives for OTP requests and validations must all stay the same.

requestPhoneNumberValidation takes a phone number, a pin and a Boolean called bol. The number and the pin go into a PhoneNumberRequest, which becomes the value of validationRequest. The Boolean goes into the private field token instead. The lambda in getPhoneNumberValidationObservable then receives the request as its parameter but reads token from the view model at the moment it runs. One attempt is therefore split across two places, and only the request travels through LiveData.

No call gives a wrong result today, because token is assigned before validationRequest.value and both happen in the same method. The weakness is that this order is the only thing that keeps the two together. When an observer is active, setting validationRequest.value runs the switchMap lambda during that very statement, so an assignment to token placed after it would come too late. The present code needs two comments to warn about this, one at the field and one in the method. Both EnterOTPActivity and EnterAndVerifyOTPFragment pass isSignUp as this argument, so a stale flag would probably send a sign-up down the wrong path.

I want the trigger itself to hold the whole attempt. A small private class, ValidationTrigger, with two read-only properties, request and token, is enough, and validationRequest becomes a MutableLiveData of that type. The lambda then takes both repository arguments from its own parameter, and the token field has no reason to exist. I considered putting the flag on PhoneNumberRequest, but that class is a model that is probably serialised for the server, so an extra property there could change what is sent. The flag already reaches the repository as a separate argument, and it should stay one.

Both request methods also repeat the same steps: assign a new PhoneNumberRequest to the nullable phoneNumberRequest property, then fill it through the !! operator. Since I am rewriting how an attempt is assembled, I move this into one private helper, newPhoneNumberRequest, which creates the object, sets phone_no, stores it in phoneNumberRequest and returns it as a non-null value. The helper deliberately does not touch code. Only validation sets it, so an OTP request keeps whatever default PhoneNumberRequest gives that property, exactly as it does now.

As an example, take an active observer, a first call with "+100", "1234" and true, and a second with "+100", "5678" and false. Under the present lines, token becomes true and the lambda passes true with the first request; then token becomes false and the lambda passes false with the second. Under the new lines the repository receives the same two pairs, but each flag comes out of the trigger that also holds its code. If the token assignment were moved below the trigger today, the first call would pass false, the field's initial value, and the second would pass true. With the new trigger there is no such assignment to misplace.

The case without an active observer also keeps its result. If both calls happen before anything observes, LiveData retains only the latest value, so the lambda runs once with "5678" and false, as it does now. The public phoneNumberRequest property still refers to the very object that goes to the repository, and it is still assigned before the trigger fires. The header comment says that a request method sets a PhoneNumberRequest on the trigger, which is no longer exact for validation, so I reword it.

A test should use a fake repository that records its arguments, with LiveData set to execute synchronously. It should make two validations with opposite flags and check that each recorded flag arrives with its own code, both with an observer active throughout and with one attached only after the second call. It should also check that an OTP request made after a validation is a different object that does not carry the earlier pin, and that phoneNumberRequest is the same instance the repository received.

@@ -1,8 +1,9 @@
 /*
  * Drives phone sign-up from the UI. A request method builds a PhoneNumberRequest and sets it on a
- * trigger LiveData; the matching getter switchMaps each trigger to a new repository call and drops
- * the previous call's LiveData. Each getter call builds its own switchMap chain, and each chain
- * that is observed runs its own request per trigger.
+ * trigger LiveData, for validation together with the token flag, so a trigger holds everything its
+ * repository call needs. The matching getter switchMaps each trigger to a new repository call and
+ * drops the previous call's LiveData. Each getter call builds its own switchMap chain, and each
+ * chain that is observed runs its own request per trigger.
  */
 package com.app.makano.signup.viewmodel
 
@@ -24,34 +25,37 @@
 
     var phoneNumberRequest: PhoneNumberRequest? = null
     private val otpRequest = MutableLiveData<PhoneNumberRequest>()
-    private val validationRequest = MutableLiveData<PhoneNumberRequest>()
-    // Read inside the validation switchMap when it runs, not when the trigger is set.
-    private var token = false
+    private val validationRequest = MutableLiveData<ValidationTrigger>()
+
+    // One validation attempt: the request and the token flag it was made with. They travel
+    // together so that the switchMap cannot pair a request with another attempt's flag.
+    private class ValidationTrigger(val request: PhoneNumberRequest, val token: Boolean)
 
     fun requestOTPForPhoneNumber(phoneNumber: String?) {
         Timber.i("requestOTPForPhoneNumber")
-        // A new object each time, so any code from an earlier validation is not carried into the
-        // OTP request.
-        phoneNumberRequest = PhoneNumberRequest()
-        phoneNumberRequest!!.phone_no = phoneNumber
         // setValue must run on the main thread, and it starts the OTP switchMap only if an
         // observer is active.
-        otpRequest.value = phoneNumberRequest
+        otpRequest.value = newPhoneNumberRequest(phoneNumber)
     }
 
     fun requestPhoneNumberValidation(phoneNumber: String?, pin: String?, bol: Boolean) {
-        // Set before validationRequest changes so the switchMap it triggers reads this value
-        // rather than the previous one.
-        token = bol
         Timber.i("requestPhoneNumberValidation")
-        phoneNumberRequest = PhoneNumberRequest()
-        phoneNumberRequest!!.phone_no = phoneNumber
-        phoneNumberRequest!!.code = pin
-        validationRequest.value = phoneNumberRequest
+        val request = newPhoneNumberRequest(phoneNumber)
+        request.code = pin
+        validationRequest.value = ValidationTrigger(request, bol)
+    }
+
+    // A new object each time, so any code from an earlier validation is not carried into an OTP
+    // request. The code is left alone here; only validation sets it.
+    private fun newPhoneNumberRequest(phoneNumber: String?): PhoneNumberRequest {
+        val request = PhoneNumberRequest()
+        request.phone_no = phoneNumber
+        phoneNumberRequest = request
+        return request
     }
 
     fun getPhoneNumberValidationObservable(): LiveData<PhoneNumberSignUpResponse> {
-        return Transformations.switchMap(validationRequest) { phoneNumberRequest: PhoneNumberRequest? -> signUpRepository.requestPhoneNumberValidationToken(token, phoneNumberRequest) }
+        return Transformations.switchMap(validationRequest) { trigger: ValidationTrigger -> signUpRepository.requestPhoneNumberValidationToken(trigger.token, trigger.request) }
     }
 
     fun getPhoneOTPRequestObservable(): LiveData<PhoneNumberResponse> {
